Click reports for Admob child ad ids are sent to the server every time an adapter's click callback fires. A user who taps the same native banner or native interstitial several times produces several upType=4 reports for a single impression. That inflates click counts and click-through rates compared with show reports. Each child ad id should report at most one click per impression, counting from its last request or show report. Integrations that really want every click reported need a way to switch back to the current behaviour.

Today `ReportManager` is a thin router. Each public report method looks up the child config for the ad id. If one exists, it sends the request, success, show or click report with a fixed upType through `DAUConstant.reportSever`. `reportClickAd` keeps no state. It builds the game param string, appends "&upType=4" and hands it to `report`. So whatever the adapter passes through its click callback goes straight to the server. The native banner adapter, the native video interstitial adapter and the Pangle native interstitial adapter all call `reportClickAd(slotid)` or `reportClickAd(mPid)` from their click listeners. Those listeners probably fire on every tap on the ad view, not just on the first one.

Here is a concrete case. For ad id "slotA" with a valid child config, the sequence show, click, click sends upType=3 once and upType=4 twice. Server-side click-through for that impression reads as 200%. Nothing else in the class corrects for this. The show report is not deduplicated either, but every show report starts a real new impression, so the click side is the real gap.

I want the rule to be one click report per impression per child ad id. The natural markers for a new impression are already in this class: `reportShowAd` and `reportRequestAd`. A new request means a new ad, and a show means a new impression. Both should therefore make a click reportable again. `reportRequestAdScucess` and `reportRequestAdError` do not start an impression, so they leave the click state alone.

To track state, I keep a `HashSet<String>` of ad ids that have already reported a click since their last request or show. `reportClickAd` always records the click. If the id was already in the set, and repeat reporting is not switched on, it writes a debug log line with `DAULogger.LogDByDebug` and returns without calling `report`. `reportShowAd` and `reportRequestAd` remove the id before they report. Adapter callbacks can arrive on different threads, and `getInstance` already expects concurrent access. So the add and remove calls go through two small private helpers that synchronise on the set, rather than a bare `HashSet` touched from several threads.

The code suggests another option: keep the flag on the adapter side, since each adapter knows its own view. That would mean the same logic in three or more adapters, and any adapter added later would have to remember it. The report methods here are the single point every child ad goes through, and the class javadoc already describes it as the place where child ad reports are decided. Keying on the ad id also fits the existing lookup, because `getAdmobChildConfig(adId)` is keyed the same way.

The opt-out is a volatile boolean with a setter and a getter on the singleton, and it defaults to false so deduplication is on. I record the click even when the flag is true. That way, switching the flag off mid-session does not let through a duplicate for an impression whose click was already sent. With the flag on, "slotA" show, click, click gives the old result: upType=3 once and upType=4 twice. With the default, the same sequence gives upType=3 once and upType=4 once, and the second click only appears in the debug log. A later show, click on "slotA" reports the click again, because the show cleared the mark.

There are a few edge cases. An ad id with no child config still gets marked in `reportClickAd`, but `report` drops it as before. The set grows by at most one entry per distinct ad id, and the next request or show removes that entry, so it cannot grow without bound. A click that arrives before any show for that id is still reported, since nothing has marked it yet. A `null` ad id is allowed by `HashSet` and behaves like any other key, and `report` already looks it up and returns. One real limitation remains. If two views ever share one child ad id at the same time, a click on one can hide the first click on the other until the next show. Adapters load their own slot ids per instance, so I accept that.

Several comments need updating. The class javadoc should mention the one-click-per-impression rule and the way to turn it off. The new field and methods get short javadocs in the same Chinese style as the existing ones. `reportClickAd` gets a javadoc stating the rule, so the early return does not look like a bug. The only new import is `java.util.HashSet`, next to the existing `HashMap` import. Nothing in the success, error or size methods changes. `getOrignalAdSize` and `setOrignalAdSize` stay exactly as they are.

The URL parameters and upType values sent to the server are unchanged. Only how often upType=4 is sent changes, which is the point. The statistic event in `reportRequestAdError` is untouched. Every existing caller line still compiles, because no public signature changes. The additions are a setter and a getter.

A test should stub the config lookup and `reportSever`, then check five things. First, show followed by two clicks reports upType=4 exactly once. Second, a show or request in between allows a second click report. Third, with repeat reporting on, both clicks are reported. Fourth, turning repeat reporting off after a reported click still suppresses the next duplicate. Fifth, two different ad ids do not affect each other's click state.

@@ -9,10 +9,12 @@
 import com.weltaria.common.BaseActivityHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Admob 自定义事件（中介下的子广告 id）的上报：按子广告 id 找到 DAUAdzManager.admobChildConfigs 中的子配置，
- * 以其广告位类型、子平台 id 和广告位 id 经 DAUConstant 上报，upType 与适配器的上报相同
+ * 以其广告位类型、子平台 id 和广告位 id 经 DAUConstant 上报，upType 与适配器的上报相同。
+ * 同一子广告 id 自上次请求或展示以来只上报第一次点击，可通过 setReportRepeatClick 关闭该限制
  */
 public class ReportManager {
     private static ReportManager instance;
@@ -20,6 +22,16 @@
      * Admob banner 适配器按屏幕算出的原始 banner 尺寸
      */
     private AdSize orignalAdSize;
+
+    /**
+     * 自上次请求或展示以来已上报过点击的子广告 id
+     */
+    private final HashSet<String> clickedAdIds = new HashSet<>();
+
+    /**
+     * 为 true 时同一次展示内的每次点击都上报，默认 false 只上报第一次点击
+     */
+    private volatile boolean reportRepeatClick = false;
 
     public static ReportManager getInstance() {
         if (instance == null) {
@@ -32,11 +44,24 @@
         return instance;
     }
 
+    /**
+     * 设置同一次展示内的重复点击是否也上报，默认 false 只上报第一次点击
+     */
+    public void setReportRepeatClick(boolean reportRepeatClick) {
+        this.reportRepeatClick = reportRepeatClick;
+    }
+
+    public boolean isReportRepeatClick() {
+        return reportRepeatClick;
+    }
+
     public DAUAdmobChildConfig getAdmobChildConfig(String adId) {
         return DAUAdzManager.getInstance().admobChildConfigs.get(adId);
     }
 
     public void reportRequestAd(String adId) {
+        // 新的请求意味着新的广告，重新允许上报点击
+        resetClicked(adId);
         report(adId, "&upType=1");
     }
 
@@ -45,10 +70,20 @@
     }
 
     public void reportShowAd(String adId) {
+        // 新的一次展示，重新允许上报点击
+        resetClicked(adId);
         report(adId, DAUConstant.getInstance().getGameParam() + "&upType=3");
     }
 
+    /**
+     * 同一子广告 id 自上次请求或展示以来只上报第一次点击，除非打开了 reportRepeatClick
+     */
     public void reportClickAd(String adId) {
+        boolean firstClick = markClicked(adId);
+        if (!firstClick && !reportRepeatClick) {
+            DAULogger.LogDByDebug("ReportManager reportClickAd skip repeat click adId : " + adId);
+            return;
+        }
         report(adId, DAUConstant.getInstance().getGameParam() + "&upType=4");
     }
 
@@ -81,6 +116,21 @@
         DAUConstant.getInstance().reportSever(DAUConstant.getInstance().getParam(config.adzType, config.platformId, config.adzId) + upType);
     }
 
+    /**
+     * 记录一次点击，返回是否为自上次请求或展示以来的第一次点击
+     */
+    private boolean markClicked(String adId) {
+        synchronized (clickedAdIds) {
+            return clickedAdIds.add(adId);
+        }
+    }
+
+    private void resetClicked(String adId) {
+        synchronized (clickedAdIds) {
+            clickedAdIds.remove(adId);
+        }
+    }
+
     public AdSize getOrignalAdSize() {
         return orignalAdSize;
     }
